The index tests leave several behaviours unproven. The sticky test's check on `CategoryActivity` passes whatever that entry's sticky flag says, because its event was only posted plainly, so nothing was ever kept to replay. Nothing shows that a class without its own entry, like `UnlistedWidget`, still receives events through its base class's entry. Nothing covers unregistering, for a plain class or for a subclass using a base entry. Nothing covers a kept sticky event being replaced, reused by several later registrants, or removed. I want cases that pin each of these down.

The file checks the generated subscriber index by running a real `EventBus` built with `addIndex` and reading the public fields that each subscriber's handlers fill in. The existing cases cover several things: exact-class lookup in the index itself, every listed class receiving each event type it has a public field for, fan-out to several instances, one class with two handlers, one sticky replay, and a subclass picking up its base class's handlers. Between them these pin down routing. They leave a few parts of the index's job untested, and one of them only looks tested.

That one is the sticky test. It calls `postSticky` for a `DownloadMainActivityEvent`, calls plain `post` for a `CloseCategoryActivityEvent`, and then registers a `DiscoverTopBar` and a `CategoryActivity`. The final `assertNull(category.closeCategoryActivityEvent)` holds because the second event went through `post`, and its own comment says so: the bus kept nothing to replay. So the assertion holds no matter what the `CategoryActivity` entry says about stickiness.

Take a concrete case. Suppose that entry wrongly had its sticky flag set. The bus still has no kept `CloseCategoryActivityEvent`, so the field stays null and the test passes. The test's name promises that only the sticky handler gets an early event, but its non-sticky half never exercises a sticky flag.

I don't want to reshape that test. Its plain-post check and the comment explaining it are a fair statement in their own right, and I should drop no existing check. So I add a separate case. It calls `postSticky` on a `CloseCategoryActivityEvent`, confirms through `getStickyEvent` that the bus really kept it, then registers a `CategoryActivity` and expects the field to be null. The test's name implies the handler is not sticky, so this is probably the intended expectation. It fails the moment the index marks that handler sticky, because `register` would then replay the kept instance into the field.

A null field could also mean the handler was never registered at all. To rule that out, the same case then posts a fresh event plainly and expects that instance to arrive.

The second gap concerns `UnlistedWidget`. It is declared in the test with the comment that it is not listed though its superclass is, and the only use of it is `assertNull(index.getSubscriberInfo(UnlistedWidget.class))`. That proves the lookup is exact, but says nothing about what the bus does with such a class.

The bus should still deliver to it. With no entry for the class itself, `EventBus` probably falls back to a reflective search of that one class, finds nothing declared there, and then moves up to `UnreadMessageWidget`, where the index has an entry. That is the path a real app takes whenever a listed widget is subclassed without rerunning the processor. I register an `UnlistedWidget`, post one `UnReadMessageEvent` and one `ClickMessageEvent`, and expect `widget.unReadMessageEvent` and `widget.clickMessageEvent` to hold exactly those instances.

Today nothing checks this. Under the new case, if the bus did not walk past the missing entry, registration would probably throw for want of any subscriber methods, or both fields would stay null.

Third, nothing in the file calls `unregister`. Registration through the index is only half the lifecycle. The other half is that the subscriptions built from an entry are all torn down for that instance, and only for that instance.

I use two `UnreadMessageWidget` instances because that class has exactly two handlers; the lookup test asserts two methods. That lets me check that unregistering removes both handlers and not just the first one. I register both instances, unregister one, and check `isRegistered` for each, which needs `assertTrue` and `assertFalse` added to the static imports. Then I post each event type. The kept instance receives it and the dropped one's fields stay null.

Registering the dropped instance again and posting another `ClickMessageEvent` should reach both instances. That shows unregistering leaves nothing behind that would block a later registration. Separately, `GameDetailActivity` gets its `FavoriteOffEvent` handler from `BaseGameDetailActivity`'s entry, so I add a case that registers and immediately unregisters one, posts both event types, and expects `favoriteOffEvent` and `recycleAccountEvent` to stay null. This shows the inherited subscription goes away along with the subclass's own.

Fourth, the one sticky replay in the file registers a single `DiscoverTopBar` once. A new case replays to two topbars registered one after the other, which shows the replay does not use the kept event up. It then calls `postSticky` on a second `DownloadMainActivityEvent` with both already registered. Both should receive the new instance at once, because `postSticky` also posts. A third topbar registered afterwards should get the second event, not the first, since the bus keeps one event per type.

Finally the same case calls `removeStickyEvent` by class, expects the second instance back, then registers a fourth topbar and expects its field to stay null, with `getStickyEvent` now null as well.

A concrete walk through it: with `first` posted sticky, both `early` and `later` hold `first`. After `postSticky(second)`, both hold `second`, and `third` holds `second` as well. After removal, `afterRemoval` holds null.

I considered generalising the sticky check over all 48 entries, the way the second test generalises delivery. I would postSticky every type in `Events`, register each listed class, and compare each field against that class's sticky flags. The trouble is that the flags sit on `SubscriberMethod` in fields that are probably package-private. Reading them would mean a second reflective dependency on library internals, on top of the one the file already flags as fragile around `SUBSCRIBER_INDEX`. The targeted cases use only public bus calls the library documents, and they reuse classes whose fields the file already relies on.

There are some edge points. Each new case builds its own bus through `newBus()`, so kept sticky events cannot leak between cases, as that helper's comment intends. Event inheritance on the bus is left at its default. It only matters if some handler takes a supertype of these events, and the existing all-types test already relies on exact-type delivery, so it is probably not the case.

None of the new cases changes an existing assertion. The header comment at the top of the file describes what the file checks, so I extend it to mention sticky events staying kept until removed and never being replayed to unmarked handlers, subclasses with no entry of their own, and per-instance unregistering.

@@ -1,14 +1,18 @@
 /*
  * Runs EventBus with EventBusSubscriberIndex and checks the results through the public fields each
  * subscriber fills in its handlers. Routing is by exact event class and fans out to every
- * registered instance. A kept sticky event reaches DiscoverTopBar on register. A subclass gets the
- * handlers from its base class's entry.
+ * registered instance. A kept sticky event reaches DiscoverTopBar on register, stays kept for
+ * later registrants until removed, and is never replayed to a handler not marked sticky. A
+ * subclass gets the handlers from its base class's entry, whether or not it has an entry of its
+ * own, and unregistering stops delivery to that one instance only.
  */
 package com.veltevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -53,6 +57,21 @@
         assertEquals(2, info.getSubscriberMethods().length);
         // Lookup is by exact class, so a subclass without its own entry gets null.
         assertNull(index.getSubscriberInfo(UnlistedWidget.class));
+    }
+
+    @Test
+    public void unlistedSubclassStillReceivesThroughItsBaseEntry() {
+        EventBus bus = newBus();
+        UnlistedWidget widget = new UnlistedWidget();
+        // With no entry for UnlistedWidget itself, the bus must still move up to the
+        // UnreadMessageWidget entry and subscribe both of its handlers for this instance.
+        bus.register(widget);
+        Events.UnReadMessageEvent unread = new Events.UnReadMessageEvent();
+        Events.ClickMessageEvent click = new Events.ClickMessageEvent();
+        bus.post(unread);
+        bus.post(click);
+        assertSame(unread, widget.unReadMessageEvent);
+        assertSame(click, widget.clickMessageEvent);
     }
 
     @Test
@@ -125,6 +144,31 @@
         assertSame(click, widget.clickMessageEvent);
         // The second post leaves the first field unchanged.
         assertSame(unread, widget.unReadMessageEvent);
+    }
+
+    @Test
+    public void unregisteringStopsDeliveryToThatInstanceOnly() {
+        EventBus bus = newBus();
+        UnreadMessageWidget kept = new UnreadMessageWidget();
+        UnreadMessageWidget dropped = new UnreadMessageWidget();
+        bus.register(kept);
+        bus.register(dropped);
+        bus.unregister(dropped);
+        assertTrue(bus.isRegistered(kept));
+        assertFalse(bus.isRegistered(dropped));
+        Events.UnReadMessageEvent unread = new Events.UnReadMessageEvent();
+        bus.post(unread);
+        assertSame(unread, kept.unReadMessageEvent);
+        // Unregistering removes both of the instance's handlers, not just the first one listed.
+        assertNull(dropped.unReadMessageEvent);
+        bus.post(new Events.ClickMessageEvent());
+        assertNull(dropped.clickMessageEvent);
+        // Registering again after unregister brings the handlers back.
+        bus.register(dropped);
+        Events.ClickMessageEvent click = new Events.ClickMessageEvent();
+        bus.post(click);
+        assertSame(click, dropped.clickMessageEvent);
+        assertSame(click, kept.clickMessageEvent);
     }
 
     @Test
@@ -147,6 +191,52 @@
     }
 
     @Test
+    public void keptStickyEventIsNeverReplayedToAPlainHandler() {
+        EventBus bus = newBus();
+        Events.CloseCategoryActivityEvent kept = new Events.CloseCategoryActivityEvent();
+        // Unlike the plain post in the test above, this event is kept, so only the handler's own
+        // flag in CategoryActivity's entry can stop the replay.
+        bus.postSticky(kept);
+        assertSame(kept, bus.getStickyEvent(Events.CloseCategoryActivityEvent.class));
+        CategoryActivity category = new CategoryActivity();
+        bus.register(category);
+        assertNull(category.closeCategoryActivityEvent);
+        // A later plain post still reaches it, so the null above is not a missing handler.
+        Events.CloseCategoryActivityEvent later = new Events.CloseCategoryActivityEvent();
+        bus.post(later);
+        assertSame(later, category.closeCategoryActivityEvent);
+    }
+
+    @Test
+    public void keptStickyEventReachesEachLaterRegistrantUntilRemoved() {
+        EventBus bus = newBus();
+        Events.DownloadMainActivityEvent first = new Events.DownloadMainActivityEvent();
+        bus.postSticky(first);
+        DiscoverTopBar early = new DiscoverTopBar();
+        bus.register(early);
+        // Replaying to one registrant does not use the kept event up.
+        DiscoverTopBar later = new DiscoverTopBar();
+        bus.register(later);
+        assertSame(first, early.downloadMainActivityEvent);
+        assertSame(first, later.downloadMainActivityEvent);
+        // postSticky also delivers at once to handlers already registered, and the bus keeps
+        // only the newest event of each type for the next registrant.
+        Events.DownloadMainActivityEvent second = new Events.DownloadMainActivityEvent();
+        bus.postSticky(second);
+        assertSame(second, early.downloadMainActivityEvent);
+        assertSame(second, later.downloadMainActivityEvent);
+        DiscoverTopBar third = new DiscoverTopBar();
+        bus.register(third);
+        assertSame(second, third.downloadMainActivityEvent);
+        // Once removed, the event is no longer replayed.
+        assertSame(second, bus.removeStickyEvent(Events.DownloadMainActivityEvent.class));
+        DiscoverTopBar afterRemoval = new DiscoverTopBar();
+        bus.register(afterRemoval);
+        assertNull(afterRemoval.downloadMainActivityEvent);
+        assertNull(bus.getStickyEvent(Events.DownloadMainActivityEvent.class));
+    }
+
+    @Test
     public void subclassGetsTheBaseEntryHandlersAndItsOwn() {
         EventBus bus = newBus();
         GameDetailActivity activity = new GameDetailActivity();
@@ -161,4 +251,17 @@
         assertSame(favoriteOff, activity.favoriteOffEvent);
         assertSame(recycle, activity.recycleAccountEvent);
     }
+
+    @Test
+    public void unregisteringASubclassDropsItsBaseEntryHandlersToo() {
+        EventBus bus = newBus();
+        GameDetailActivity activity = new GameDetailActivity();
+        bus.register(activity);
+        bus.unregister(activity);
+        bus.post(new Events.FavoriteOffEvent());
+        bus.post(new Events.RecycleAccountEvent());
+        // Both the handler from BaseGameDetailActivity's entry and the subclass's own are gone.
+        assertNull(activity.favoriteOffEvent);
+        assertNull(activity.recycleAccountEvent);
+    }
 }
